The CRM progress bar does not respect the space its layout gives it. With wrap_content height it always asks for 15 dp, even when its parent offers less. It ignores padding and any minimum width or height, and it draws at the size it last measured instead of the size it was actually laid out at, so the filled share can look wrong. Make the bar fit its laid-out bounds, sit inside its padding, respect minimum sizes and never ask for more height than it is offered. Bars without padding or minimum sizes, laid out as measured, should look the same.

The bar has one job: show currentCount as a share of maxCount inside the rectangle the layout assigns to it. At present the two halves of that job are tied together by a pair of fields. onMeasure writes mWidth and mHeight, and onDraw reads them back to work out the right and bottom edges of both rounded rectangles. Everything that goes wrong here comes from treating what was measured as the final geometry, and from a measurement that looks only at the mode and size of the specs.

The height is the clearest case. For both AT_MOST and UNSPECIFIED the code sets mHeight to 15 dp without comparing it with heightSize. AT_MOST is an upper limit, so a parent that offers less gets a request it cannot honour. At density 2, 15 dp is 30 px. With an AT_MOST limit of 20 px the present code reports 30, and depending on the parent the lower part of the bar is then cut off or runs over its neighbours. With the limit applied it reports 20 and the bar is simply thinner.

The second fault is in drawing. A measured size is a proposal, and a parent may lay the child out at something else or measure it more than once before settling. Suppose the last measurement gives a width of 300 but the view is laid out 200 wide, with a current value of 40 and a maximum of 100. The present expression puts the right edge of the fill at 300 * 40 / 100, which is 120. Inside a view 200 wide that looks like 60 percent. Working from the laid-out width gives 80, which is the 40 percent the bar is meant to show.

The third fault is padding. Both rectangles start at 0 and are sized from the full stored size, so padding set in a layout has no effect on the bar at all. Take a view 340 wide with 20 px of padding on each side and the same 40 out of 100. Today the background covers 0 to 340 and the fill ends at 136. It ought to cover 20 to 320, with the fill 120 px long and ending at 140. The share must be taken from the inner width and then shifted by the left padding, because scaling the full width and shifting afterwards would overstate the progress.

For drawing, I read getWidth, getHeight and the four padding values at the start of onDraw and derive the edges from them. I could instead keep the two fields and refresh them in onSizeChanged, but that keeps a second copy of something View already holds, and the padding would need the same treatment. Reading the values where they are used costs next to nothing, and the mWidth and mHeight fields have no purpose left, so they can go.

For measuring, the base class already has the two rules I need. getDefaultSize takes the offered size for EXACTLY and AT_MOST and the given fallback for UNSPECIFIED, which is what the hand-written width branch does except that its fallback is fixed at 0. resolveSize keeps an exact size, caps the wanted size at an AT_MOST limit and returns it untouched when unspecified. Using them replaces two long mode branches with calls whose behaviour is well known. I use resolveSize only for the height, because on the width it would make wrap_content shrink to the wanted size, and the bar is meant to fill the width it is offered.

The wanted height needs a little care once padding counts. If it stayed at 15 dp in total, vertical padding would eat into the bar, so the 15 dp describes the bar itself and the top and bottom padding come on top. At density 2 with 4 px above and below, that asks for 38 px and leaves a bar of 30. When the offered height is smaller than that, the cap wins and the bar gives up the difference, since the padding stays fixed.

Minimum sizes belong to the same question. A layout can state a minimum width or height, and the present measurement never looks at either. I take getSuggestedMinimumHeight as a floor for the wanted height before the cap is applied, so a parent's limit still has the last word. For the width the minimum matters only when the spec is UNSPECIFIED, where the bar currently collapses to 0. Both suggested values also take the minimum size of a background drawable into account, which is the usual behaviour for a view. With neither set they are 0, so the unspecified width stays 0 as it is today.

Padding introduces one new edge case: it can use up the whole view and leave an inner rectangle with no width or a negative one. I don't want to hand reversed edges to drawRoundRect and depend on how the platform treats them, so onDraw returns early when either inner dimension is zero or less. That also covers a view laid out with no size at all, for which nothing would show anyway.

I deliberately leave the handling of the counts alone. A current value above maxCount still runs past the right end of the background, exactly as far in proportion as before, and whether to clamp it is a separate decision. The callers I know of are two adapters that set the maximum first and the current value right after it, one with a fixed maximum of 100 and one with a maximum it supplies itself. That order keeps working, and with no padding the new expression reduces to width times current over maximum.

Some layouts may change in appearance. One that already puts padding or a minimum height on this view, where it has had no effect until now, will start to show it. That is the point of the work, but the layouts that use the bar still have to be checked for leftover values. The comment at the top of the source, which says the height falls back to 15 dp unless given exactly, also has to describe the new rule.

Tests should pin the measurement first: an AT_MOST height below 15 dp returns the limit, one above it returns 15 dp plus vertical padding, an exact height is kept, and an unspecified width returns the minimum width. For drawing, a recording canvas can check the rectangles for the 340 px example, 20 to 320 and then 20 to 140, for a view laid out narrower than it was measured, and for padding wider than the view, where nothing should be drawn. A case without padding, 300 wide at 40 out of 100, should still end its fill at 120.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar as two rounded rectangles: a full-width background, then a progress part
  * whose width is proportional to currentCount / maxCount. Colors and corner radius come from
- * styled attributes, with resource defaults. Height falls back to 15 dp unless it is given
- * exactly. setCurrentCount and setProgressColor redraw the view. setMaxCount does not redraw, so
- * call it before setCurrentCount.
+ * styled attributes, with resource defaults. The bar is placed inside the view's padding. Unless
+ * the height is given exactly, the view asks for 15 dp plus its vertical padding, or its minimum
+ * height if that is larger, and never for more than the parent offers. setCurrentCount and
+ * setProgressColor redraw the view. setMaxCount does not redraw, so call it before
+ * setCurrentCount.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -24,7 +26,6 @@
 
 public class CrmProgressView extends View {
     private Context mContext;
-    private int mWidth, mHeight;
     private Paint mPaint;
     private RectF mRectF;
     /**
@@ -88,23 +89,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The bar fills the laid-out size minus the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Padding can use up the whole view, which leaves no room for a bar.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
         //画背景
         mPaint.setColor(mBgColor);
-        // Uses the size stored by onMeasure rather than the laid-out size.
-        mRectF.left = 0;
-        mRectF.top = 0;
-        mRectF.right = mWidth;
-        mRectF.bottom = mHeight;
+        mRectF.set(left, top, right, bottom);
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
 
         //画进度条
         mPaint.setColor(mProgressColor);
-        mRectF.left = 0;
-        mRectF.top = 0;
-        // For example, width 300, current 40 and max 100 give right = 120. A current value above
-        // maxCount extends the bar past the view's width.
-        mRectF.right = mWidth * currentCount / maxCount;
-        mRectF.bottom = mHeight;
+        // Left, top and bottom stay as set for the background. For example, a background 300 wide
+        // with current 40 and max 100 gives a progress part 120 wide. A current value above
+        // maxCount extends it past the right end of the background.
+        mRectF.right = left + (right - left) * currentCount / maxCount;
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
 
     }
@@ -112,39 +117,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // EXACTLY and AT_MOST both take the offered width, so wrap_content fills the available
+        // space. UNSPECIFIED offers no width, so the minimum width is used.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // EXACTLY and AT_MOST both take the offered width, so wrap_content fills the available
-        // space. UNSPECIFIED gives a width of 0.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-
-            mWidth = widthSize;
-
-        } else {
-
-            mWidth = 0;
-
-        }
-
-        // Only an exact height is used as given. Otherwise the bar is 15 dp tall.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-
-            mHeight = dp2px(mContext,15);
-
-        } else {
-
-            mHeight = heightSize;
-
-        }
+        // The bar itself wants 15 dp and the vertical padding comes on top. An exact height is
+        // used as given, and an AT_MOST height is never exceeded.
+        int wantedHeight = dp2px(mContext, 15) + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
 
         //保存高宽
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(width, height);
 
     }
 
